Callers can only ask for one contact's business card at a time, by uid or by Cube id, even though the remote queries behind both lookups accept a list. A screen that needs cards for several contacts has to start one query per person and collect the answers itself. Add queryContactVcards, taking a list of uids, and queryContactVcardsByCube, taking a list of Cube ids. Each should ask the remote side once and emit one list of card details. The list is empty, never null, when there are no cards or no ids. Existing lookups must behave as they do now.

The need comes from how queryContactVcard uses the repository. It takes one uid, creates a new list, adds that uid, and passes the list to VcardRepository.queryContactVcard. The repository call is already shaped for a batch, and the comment there says so, adding that only the first returned card is used. The manager narrows a many-to-many query down to one-to-one, and no method on this side offers the wider form.

The Cube side has the same shape. The private queryVcardByCube receives a single cubeId, wraps it in a list of strings and sends that to the remote query. So the capability exists twice below the manager and is hidden twice. I want to expose both in the same way, because a caller holding Cube ids has no better reason to loop than a caller holding uids.

Take uids 11, 12 and 13, and suppose only 11 and 13 have cards. Today a caller must invoke queryContactVcard three times, which means three one-element lists going to the repository and three Observables to merge. With queryContactVcards, the list of 11, 12 and 13 goes down in one repository call and one list comes back holding two view models. For Cube ids "a" and "b" where the remote side knows neither, the batch method emits one list of size 0.

The obvious alternative is to merge several calls to the existing single lookups inside the manager. That would tidy the caller but keep one query per contact, which is the actual cost. It would also inherit the null item that the single Cube lookup can emit when no card is found, so the merged stream would need filtering. Passing the whole list to the repository is both shorter and cheaper, and it uses calls the class already makes.

The two Cube methods will differ in one respect that has to be stated. queryContactVcardByCube tries the local contact and vcard rows first and goes remote only when either is missing. The batch version goes straight to the remote query. Mixing local hits with remote misses would mean waiting for every local lookup to finish before knowing which ids to send, and whether those DAO Observables complete after one item still has to be checked. I prefer a simple remote batch with a comment that says so, in the class header and on the method itself.

For the result I choose an empty list over null. The single Cube lookup uses Observable.just(null) for "no card", which is defensible for one object, but a collection has a natural way to say nothing was found. The conversion therefore starts from a new ArrayList and adds to it only when the response itself is non-null. A null response and a response with zero cards both end as an empty list, and a subscriber can iterate without a check.

An empty input deserves its own path. Sending a query with no ids is pointless at best, and how the server treats it is unknown from this side, so both methods return an empty list at once without touching the repository. When there are ids, I pass a copy of the caller's list. The single lookups always hand over a list nobody else holds, and a copy keeps that property if a screen reuses or clears its own list before the Observable is subscribed to.

Both methods need the same conversion, so it belongs in one private helper that takes a VcardListData and returns the view models. It creates one VcardMapper per response and walks the cards by index, calling the same convertViewModel. The result follows the order and number of the returned cards, not of the ids, so three ids may give two entries and positions must not be matched against the request. The method comment for the uid version has to warn about that, since it is the easiest mistake to make with a batch call.

I leave the single lookups' code alone. ContactVcardPresenter and ShareVcardPresenter both call queryContactVcard with one uid, and routing it through the batch method would risk changing what they receive when no card comes back. Only its comment gains a pointer to the batch method. The new methods have their own names, so no existing call changes its meaning or becomes ambiguous.

Tests should pin down that three uids lead to exactly one repository call carrying all three, that two returned cards give two view models in the returned order, and that a null response and an empty card list each give one emission of an empty list. An empty input should emit an empty list with no repository call at all. The same cases apply to Cube ids. One thing to check outside this class is whether the server caps the number of ids per request; I do not split large lists here, so a very long one is probably for the caller to keep reasonable.

@@ -3,7 +3,9 @@
  * everything as RxJava 1 Observables. Most methods pass straight through to the repository
  * singleton. Query methods add a map or flatMap step that builds a new VcardMapper for each
  * emission. queryContactVcardByCube chains local lookups (contact by cube id, then vcard by uid)
- * and falls back to a remote query by cube id when either lookup gives null. The only state held
+ * and falls back to a remote query by cube id when either lookup gives null. The batch methods
+ * queryContactVcards and queryContactVcardsByCube send all ids in one remote query, without any
+ * local lookup, and emit a single list that is empty when there are no cards. The only state held
  * is the lazily created singleton.
  */
 package com.garsavan.spap.manager;
@@ -149,7 +151,8 @@
      */
     public Observable<VcardDetailsViewModel> queryContactVcard(long uid) {
         // The repository query takes a batch of uids, so the single uid is wrapped in a
-        // one-element list and only the first returned card is used.
+        // one-element list and only the first returned card is used. For several contacts,
+        // queryContactVcards sends all the uids together.
         List<Long> uids = new ArrayList<>();
         uids.add(uid);
         return VcardRepository.getInstance().queryContactVcard(uids)
@@ -163,6 +166,22 @@
                         return Observable.just(mapper.convertViewModel(vcardListData.cards.get(0)));
                     }
                 });
+    }
+
+    /**
+     * 批量查询朋友名片信息
+     * 返回顺序和数量以远端返回的名片为准,不保证与uids一一对应
+     *
+     * @return 名片详情列表(没有名片时为空列表,不会为null)
+     */
+    public Observable<List<VcardDetailsViewModel>> queryContactVcards(List<Long> uids) {
+        // With no uids there is nothing to ask for, so the repository is not called.
+        if (uids.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        // The copy keeps the query independent of later changes to the caller's list.
+        return VcardRepository.getInstance().queryContactVcard(new ArrayList<>(uids))
+                .map(data -> convertCards(data));
     }
 
     /**
@@ -221,6 +240,22 @@
                 });
     }
 
+    /**
+     * 根据多个Cube用户ID批量查询Vcard
+     * 返回顺序和数量以远端返回的名片为准,不保证与cubeIds一一对应
+     *
+     * @return 名片详情列表(没有名片时为空列表,不会为null)
+     */
+    public Observable<List<VcardDetailsViewModel>> queryContactVcardsByCube(List<String> cubeIds) {
+        // Unlike queryContactVcardByCube, this always asks the remote side and skips the local
+        // tables. With no cube ids the repository is not called.
+        if (cubeIds.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return VcardRepository.getInstance().queryContactVcardByCube(new ArrayList<>(cubeIds))
+                .map(data -> convertCards(data));
+    }
+
     //通过cube查询名片信息
     private Observable<VcardDetailsViewModel> queryVcardByCube(String cubeId) {
         // The remote query takes a list of cube ids, so this lookup sends a one-element list.
@@ -242,4 +277,17 @@
                     }
                 });
     }
+
+    //将远端返回的全部名片转换为名片详情列表
+    private List<VcardDetailsViewModel> convertCards(VcardListData vcardListData) {
+        List<VcardDetailsViewModel> viewModels = new ArrayList<>();
+        // A null response gives the same empty list as a response without cards.
+        if (vcardListData != null) {
+            VcardMapper mapper = new VcardMapper();
+            for (int i = 0; i < vcardListData.cards.size(); i++) {
+                viewModels.add(mapper.convertViewModel(vcardListData.cards.get(i)));
+            }
+        }
+        return viewModels;
+    }
 }
